When the system recreates the main screen, for example after the process is killed in the background or after a configuration change that portrait lock doesn't prevent, the tabs break. The support library restores the tab fragments it had, and onCreate then builds and adds four new ones, so old and new copies sit stacked in the same container. The user also always lands on the second tab rather than the one they left. Recreation should reuse the restored tab fragments, never show two copies at once, and reopen the tab that was selected.

Today onCreate builds four fresh fragments every time and puts them in mFragments. On a first launch it goes through onClick for child 0 and then changeUi(1) and changeFragment(1). changeFragment adds any fragment missing from cacheFragment with transaction.add(R.id.main, fragment), with no tag. Whether these fragments already exist is tracked only in the plain list cacheFragment and the field preFragment. Both are empty in a new activity instance.

The trouble is recreation. When the activity is destroyed and rebuilt from saved state, super.onCreate lets the support fragment manager bring back every fragment that was added before. In the common case that is tabs 0 and 1, and possibly more, still attached to R.id.main. The new instance knows nothing about them. It creates four new fragment objects and adds tab 0 and tab 1 again. The container then holds the restored pair plus the new pair. The restored ones are never hidden through preFragment because preFragment starts at null. Their hidden flag may also not survive the restore, so a stale tab can draw over the current one. The selected tab is lost too, because the hard-coded changeUi(1)/changeFragment(1) always runs.

I want the manager to be the single source of truth for which tab fragments exist. That means giving each tab a stable tag when it is first added. It also means looking those tags up in onCreate before creating anything. A fixed array of four tag strings, indexed the same way as mFragments, keeps the index that changeUi and changeFragment share as the only key. findFragmentByTag returns null on a clean start, so the lookup-then-create pattern needs no separate branch for the first launch. Each lookup is cast back to its concrete type so the typed fields keep their current meaning.

Once mFragments holds either restored or new instances, the ones that report isAdded() must be treated the way changeFragment treats fragments it added itself. They go into cacheFragment, so a later changeFragment only calls show on them and never add. They are also hidden explicitly in one transaction. I don't want to depend on whether the hidden state came back with them, and preFragment can't hide them because it is null. That transaction commits before changeFragment's own. Commits run in order, so the selected tab ends up shown and every other restored tab stays hidden.

For the selected tab I need to remember the last index changeFragment used. A currentIndex field set next to preFragment is enough, and onSaveInstanceState writes it into the Bundle under a private key. When onCreate sees a non-null savedInstanceState, it reads that key with a fallback of 1, the tab a first launch shows. It also clamps anything outside 0 to mFragments.size() - 1 back to 1, because mFragments.get would throw on a bad value. Then it calls changeUi and changeFragment with that index. The existing first-launch sequence, including the onClick on child 0, stays exactly as it is in the else branch. The fresh-start behaviour and the comment describing it remain true, and that comment only needs to say it is the fresh-start path.

I considered only guarding on savedInstanceState being null and skipping setup on restore. That would leave mFragments full of new, never-added objects while the visible ones are the restored instances, so every later tab switch would add yet another copy. Another option is to remove all restored fragments and start over. That throws away their saved view and instance state for no benefit, and it still wouldn't restore the selected tab. Reusing the restored instances by tag fixes both the duplication and the lost state.

Take a worked case. The user starts the app, so tabs 0 and 1 are added and tab 1 is shown. They tap the third child, so tab 2 is added and shown, and currentIndex is 2. The process is then killed in the background. Today the rebuilt activity has the restored fragments for tabs 0, 1 and 2 in R.id.main, adds new tab 0 and new tab 1 on top, and shows tab 1. That is five fragments in the container, with the switcher reporting tab 1. With the fix, the three restored fragments are found by tag, hidden and cached, and the fourth slot gets a new FourFragment. The saved index 2 is read, changeUi(2) disables the third child, and changeFragment(2) shows the restored tab 2 without adding anything. The container holds exactly three fragments and only one is visible.

A second case is a clean launch. Every findFragmentByTag returns null, nothing is added, the hide transaction is empty, and the else branch runs the same onClick/changeUi(1)/changeFragment(1) sequence as before. The only visible difference is that tabs 0 and 1 now carry tags.

Callers are unaffected. Other activities only start this class by intent, and the back-press handling that tests drive is untouched. The EventBus and onActivityResult paths still go through changeFragment, which now also records currentIndex, so a tab chosen by an event is the one restored later. A test should recreate the activity after switching to tab 2. It should then check that each tag resolves to exactly one fragment, that only the tab-2 fragment is visible, and that the third switcher child is disabled. A fresh launch should still show tab 1.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,10 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "JPush";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // 与mFragments下标一一对应的fragment标签
+    private static final String[] FRAGMENT_TAGS = {"main_tab_one", "main_tab_two", "main_tab_third", "main_tab_four"};
+    private int currentIndex = 1;// 记录当前选择的下标
     private LinearLayout mBottomSwitcher;
     private OneFragment oneFragment;
     private TwoFragment twoFragment;
@@ -78,26 +83,62 @@
         context = this;
         mBottomSwitcher = findViewById(R.id.main_bottom_switcher);
         int childCount = mBottomSwitcher.getChildCount();
-        oneFragment = new OneFragment();
-        twoFragment = new TwoFragment();
-        thirdFragment = new ThirdFragment();
-        fourFragment = new FourFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager has already restored the tabs
+        // added before, so they are looked up by tag instead of being created a second time.
+        oneFragment = (OneFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (oneFragment == null) {
+            oneFragment = new OneFragment();
+        }
+        twoFragment = (TwoFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (twoFragment == null) {
+            twoFragment = new TwoFragment();
+        }
+        thirdFragment = (ThirdFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (thirdFragment == null) {
+            thirdFragment = new ThirdFragment();
+        }
+        fourFragment = (FourFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fourFragment == null) {
+            fourFragment = new FourFragment();
+        }
         mFragments.add(oneFragment);
         mFragments.add(twoFragment);
         mFragments.add(thirdFragment);
         mFragments.add(fourFragment);
 
+        // Restored fragments are already in R.id.main. They are hidden and cached so that
+        // changeFragment only shows them again and never adds a second copy.
+        FragmentTransaction restoreTransaction = manager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                restoreTransaction.hide(fragment);
+                cacheFragment.add(fragment);
+            }
+        }
+        restoreTransaction.commit();
+
         // 循环设置所有Tab的监听
         for (int i = 0; i < childCount; i++) {
             mBottomSwitcher.getChildAt(i).setOnClickListener(this);
         }
-        // Tab 0 is added and then hidden by the switch to tab 1. After onCreate, cacheFragment
-        // therefore holds the first two fragments, and the second is visible with its tab
-        // disabled. Each child's index is used in mFragments, so a fifth switcher child would
-        // throw when tapped.
-        onClick(mBottomSwitcher.getChildAt(0));
-        changeUi(1);
-        changeFragment(1);
+        if (savedInstanceState != null) {
+            // 恢复上次选择的Tab
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (savedIndex < 0 || savedIndex >= mFragments.size()) {
+                savedIndex = 1;
+            }
+            changeUi(savedIndex);
+            changeFragment(savedIndex);
+        } else {
+            // On a fresh start tab 0 is added and then hidden by the switch to tab 1. After
+            // onCreate, cacheFragment therefore holds the first two fragments, and the second is
+            // visible with its tab disabled. Each child's index is used in mFragments, so a fifth
+            // switcher child would throw when tapped.
+            onClick(mBottomSwitcher.getChildAt(0));
+            changeUi(1);
+            changeFragment(1);
+        }
     }
 
 
@@ -171,11 +212,12 @@
         } else {
             // The first use adds the fragment to the R.id.main container; later uses only show it,
             // so each fragment's view survives tab switches.
-            transaction.add(R.id.main, fragment);
+            transaction.add(R.id.main, fragment, FRAGMENT_TAGS[index]);
             cacheFragment.add(fragment);
         }
         transaction.commit();
         preFragment = fragment;
+        currentIndex = index;
     }
     /**
      * dispatchMessage is overridden instead of handleMessage, so Runnables posted to this handler
@@ -280,6 +322,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
